When the page on this screen fails to load, for example with no network, the user gets the browser's bare error page and no message of our own. The pull-to-refresh header also reports success once the failed load finishes. The only recovery is a pull that merely reloads whatever is shown.

A failed load should instead hide the progress bar, end any refresh as unsuccessful and tell the user what went wrong, with a separate hint when the server could not be reached. The next pull, or coming back to the screen, should request the address that failed again.

Today the screen loads one fixed address through `loadMyUrl`. It shows the progress bar in `onPageStarted`, hides it and calls `mRefreshLayout.finishRefresh()` in `onPageFinished`, and on an error only calls `finishRefresh()` in `onReceivedError`. Its own comment says the progress bar is left unchanged there. Pull-to-refresh always calls `mBrowserView.reload()`, and the field comment on `url` says so: the refresh reloads the page currently shown, not the start address.

Take a load that fails because the host cannot be resolved. The client gets `onReceivedError` with code `WebViewClient.ERROR_HOST_LOOKUP` and the failing address in `s1`. Under the current lines the following happens:
- the refresh is ended with the plain `finishRefresh()`, which in the refresh library counts as a success;
- the bar keeps showing until `onPageFinished` hides it;
- nothing tells the user anything, and the browser's own error page sits in the view.

A later pull calls `reload()` on whatever the browser is showing at that point. That probably works in many cases, but it is the error page's state being reloaded rather than an explicit request for the address we wanted.

The root of this is that the activity keeps no state about the outcome of a load. `onReceivedError` and `onPageFinished` do not know about each other. So `onPageFinished` cannot tell a finished failure from a finished success, and the refresh listener cannot tell that a retry is what the user wants.

I want a small amount of state on the activity: a `mLoadFailed` flag and the `mFailedUrl` that the error reported.

`onReceivedError` will do five things:
- set the flag and remember the address;
- hide the bar itself instead of leaving it to `onPageFinished`;
- end the refresh with `finishRefresh(false)`, so the header shows a failure;
- pass the code, description and address to `LogData`, which the file already uses for the loaded address;
- show a Toast with a message chosen from the error code.

The four-argument `onReceivedError` that this class overrides is, as far as I know, only raised for the main page and not for subresources. So a broken image or script on an otherwise working page should not trigger the message. That still has to be checked against whatever `BrowserView.BrowserViewClient` does before it calls down.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the server could not be reached, so they get "网络连接失败，请检查网络后下拉刷新重试". Every other code gets the general "页面加载失败，请下拉刷新重试". Both texts tell the user that pulling retries, which matches the new refresh behaviour. The mapping lives in a private `describeLoadError` on the activity, because it only turns an int into a string. It needs an import of `android.webkit.WebViewClient` for the constants, plus `android.widget.Toast`.

`onPageStarted` clears the flag and the remembered address, so every new load starts clean. `onPageFinished` then ends the refresh with `finishRefresh(!mLoadFailed)`. The expected order for a failure is started, error, finished. In that order the flag is still set at the finish and the refresh stays marked unsuccessful, rather than being overwritten with a success. On a normal load the flag is false and `finishRefresh(true)` is called, which is probably exactly what the bare `finishRefresh()` did before. So a successful refresh looks the same as today.

For retrying, the refresh listener now branches:
- If the last load failed, it calls a new private `retryFailedLoad`. This loads `mFailedUrl`, or falls back to `url` if the error reported no address, and logs the address it retries.
- Otherwise it calls `reload()` exactly as now.

I prefer an explicit `loadUrl` of the failed address over `reload()` after an error. It asks for the page we actually wanted, whatever the browser decided to display in its place.

The retry does not clear the flag itself; the `onPageStarted` of the new load does. That keeps one place responsible for resetting the state. If the retry fails again, the same start, error, finish sequence sets the flag once more.

I also want a failed load retried when the user comes back to the screen. The common case is someone switching to the system network settings after seeing the connection message. `onResume` already forwards to `mBrowserView.onResume()`; after that, if the flag is set, it calls `retryFailedLoad`. On the first resume of the activity the flag is still false, since nothing has failed yet, so the initial load from `initView` is not duplicated. A Toast does not pause the activity, so showing the message cannot trigger a retry loop by itself. If a retry from `onResume` runs while no refresh is active, the later `finishRefresh(false)` probably does nothing visible, which is fine.

I considered a few alternatives:
- Checking connectivity up front before calling `loadUrl`. That needs a system service and most likely a permission this screen may not declare. The error callback already tells us everything we need, after the fact and for every kind of failure.
- Replacing the browser's error page with inline HTML of our own. That would push an extra entry into the web history and change what the back key steps through. The current `onKeyDown` relies on that history being only the pages the user visited.
- Adding an error view to the layout. That would mean touching the layout resource, whereas a Toast plus the refresh header's failure state fits the controls this screen already has.

Several comments have to follow the new behaviour:
- The class header says the view client only hides the bar and ends refreshes on finish; it now also covers errors and retries.
- The comment on `url` claims pull-to-refresh always reloads the current page, which is no longer true after a failure.
- The refresh listener's comment gains a sentence on the retry.
- The comment in `onReceivedError` that says the bar is left unchanged would become false and is rewritten.

None of this changes how the screen is opened. Other code only starts the activity by class and looks up its class name, and neither depends on anything touched here.

Edge cases:
- If the error reports a null address, the retry uses the start address.
- If a user follows a link inside the page and that link fails, `mFailedUrl` is the link's address, so the retry targets the page they were trying to reach, not the start page.
- If a failure is followed by a successful load reached some other way, such as the back key returning to a cached page, `onPageStarted` clears the flag and the next pull goes back to a plain `reload()`.
- Pressing back while the error page shows still goes through `canGoBack` and `goBack` as before.

A test should pin down several behaviours:
- After `onReceivedError` with `ERROR_HOST_LOOKUP` and an address, the bar is gone, the refresh ends unsuccessfully, and the network message is shown.
- A pull then requests that exact address, not `reload()`.
- A code such as `ERROR_BAD_URL` gets the general message.
- After a successful start and finish, a pull calls `reload()` again.
- `onResume` retries only while the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page inside a BrowserView, with pull-to-refresh and a progress bar. initView
  * installs the page and chrome clients and loads the address. MyBrowserViewClient shows the bar
- * when a page starts and, when it finishes, hides the bar and ends any refresh;
+ * when a page starts and, when it finishes, hides the bar and ends any refresh; when the main page
+ * fails it hides the bar, ends the refresh as unsuccessful, tells the user and remembers the
+ * address so that the next pull-to-refresh or return to the screen requests it again.
  * MyBrowserChromeClient feeds load progress into the bar. The back key steps back through web
  * history before leaving, and the activity's resume, pause and destroy calls are passed on to the
  * browser view.
@@ -14,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,9 +44,22 @@
 
     /**
      * Set once in initView and read by loadMyUrl; pull-to-refresh reloads the page currently shown
-     * rather than this address.
+     * rather than this address, unless the last load failed, in which case it requests the failed
+     * address again (falling back to this one only if the failure reported no address).
      */
     private String url;
+
+    /**
+     * Set when the last main-page load reported an error and cleared when a new page starts.
+     * While it is set, pull-to-refresh and returning to the screen retry mFailedUrl instead of
+     * reloading what the browser shows in place of the failed page.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The address whose load failed last, as reported by onReceivedError.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onStart() {
@@ -70,11 +87,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             // The refresh spinner is not stopped here; onPageFinished or onReceivedError ends it
-            // once the reload settles.
+            // once the reload settles. After a failed load the failed address is requested again
+            // instead of reloading whatever the browser shows in its place.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新数据
-                mBrowserView.reload();
+                if (mLoadFailed) {
+                    retryFailedLoad();
+                } else {
+                    mBrowserView.reload();
+                }
             }
         });
     }
@@ -116,6 +138,36 @@
         mBrowserView.loadUrl(url);
     }
 
+    /**
+     * Requests the address that failed last again, or the start address if the failure did not
+     * report one. The failure state itself is cleared by onPageStarted when the new load begins,
+     * and set again by onReceivedError if this attempt fails too.
+     */
+    private void retryFailedLoad() {
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        LogData("retry_url___" + target);
+        mBrowserView.loadUrl(target);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the message shown to the user. Codes that mean the
+     * server could not be reached ask the user to check the network; any other failure gets the
+     * general message. Both point to pull-to-refresh, which retries the failed address.
+     *
+     * @param errorCode
+     * @return
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后下拉刷新重试";
+            default:
+                return "页面加载失败，请下拉刷新重试";
+        }
+    }
+
 
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
@@ -128,6 +180,9 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; onReceivedError marks it again if it fails.
+            mLoadFailed = false;
+            mFailedUrl = null;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -140,15 +195,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            // finishRefresh here ends a pull-to-refresh once the reloaded page completes.
-            mRefreshLayout.finishRefresh();
+            // finishRefresh here ends a pull-to-refresh once the reloaded page completes; a load
+            // that reported an error is ended as unsuccessful rather than as a success.
+            mRefreshLayout.finishRefresh(!mLoadFailed);
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
-            // Ending the refresh on error as well keeps the spinner from staying up when a reload
-            // fails; the progress bar is left unchanged.
-            mRefreshLayout.finishRefresh();
+            // Failures of the main page end here. The bar is hidden, the refresh is ended as
+            // unsuccessful so the spinner does not stay up, and the failed address is kept so
+            // the next pull-to-refresh or return to the screen can request it again.
+            mLoadFailed = true;
+            mFailedUrl = s1;
+            mProgressBar.setVisibility(View.GONE);
+            mRefreshLayout.finishRefresh(false);
+            LogData("load_error___" + i + "___" + s + "___" + s1);
+            Toast.makeText(CheFenQiActivity.this, describeLoadError(i), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -182,6 +244,11 @@
         // Forwarding these lifecycle calls keeps the browser view's resume, pause and teardown in
         // step with the activity.
         mBrowserView.onResume();
+        // Returning to the screen after a failed load, for example from the system network
+        // settings, tries the failed address once more.
+        if (mLoadFailed) {
+            retryFailedLoad();
+        }
     }
 
     @Override
